The to-be-confirmed screen's message handler leaves almost no trace of what the server replied. Failure replies only produce a toast. Replies whose retCode is neither 0 nor 1 are silently ignored. List replies that arrive after the pull-to-refresh view is gone are dropped without a word. The row positions that confirm and cancel remove are printed to standard output rather than the Android log. The error log gives only the message code. Each reply, its outcome and the reason it was skipped should appear in the log, so missing or stale orders can be traced.

The handler turns worker-thread replies into list changes. Every branch but 14 and the default tests `((Map)msg.obj).get("retCode")` against 0 and 1. Nothing records what arrived. When retCode is 0, the user sees retMsg in a toast and the log gets nothing. When retCode is any other value, every branch falls through and the reply vanishes. That includes a value of the wrong boxed type, such as a Long 1 or a String "1", because `equals(1)` compares against an Integer. This is the hardest failure to diagnose: the screen simply does not update, and no line anywhere says why.

Cases 10 and 1090 are guarded by `getRefreshListView(fragment)!=null`. There is no else, so a first page or an appended page that arrives after the view is torn down disappears, and so does its error toast. Confirm and cancel report the row they remove through `System.out.println("confirm-->"+position)` and `"cancel-->"`. That output does not carry the handler's tag and cannot be filtered with the rest. The catch block logs `"handleMessage failed for what=" + msg.what` under a literal tag. For a failed order search it therefore says nothing about which orderID was sought or what the reply looked like.

I want one place that renders a message safely for the log, and one entry log that every message passes through. A private static helper builds the summary. It always reads `what` and `arg1`. When `msg.obj` is a Map, it also reads retCode, the simple class name of retCode and retMsg. Otherwise it reads the class name of obj, or "null". The helper reads orderID through `msg.peekData()`, not `getData()`. `getData()` would quietly attach an empty Bundle to messages that have none. `peekData()` returns null instead, and the helper then omits orderID. The helper only calls `Map.get`, `getClass` and string concatenation, so it adds no new way for a well-formed message to throw.

I considered adding a `Log.w` next to every failure toast and an else after every retCode chain. The failure toast line is nearly identical in five branches. Sprinkling logging through each branch would mean five copies of the same decision. I prefer a check before the switch instead. For the five codes that read a retCode (10, 1090, 12, 13, 15), it warns "server reported failure" when retCode is Integer 0, and "unrecognised retCode" when it is anything other than Integer 1. I write the test as `Integer.valueOf(0).equals(retCode)`, which gives the same answer as the branches' `retCode.equals(0)` for every non-null value and copes with null. Code 14 never reads the reply, so it is left out of the check.

The drops that depend on branch state stay in their branches. Cases 10 and 1090 gain an else on the refresh-view guard, which warns that the reply was dropped. Case 10 also records how many orders the first page holds and the pageNumber from params. The empty `isEmpty()` block, which currently does nothing, now notes an empty first page. Case 1090 logs either the number of rows appended and the new list size, or that an empty page appended nothing. Its comment about empty pages leaving list and adapter untouched stays true.

The two `System.out.println` calls become `Log.d` under the handler's tag. They now name the orderID from the message data as well as the position. The search loop has already read that orderID a line earlier, so reading it again costs nothing new. The only outward difference is that these lines leave standard output and appear in logcat instead.

Case 15 hands a built params map to `loadPage`. If that follow-up misbehaves, the first question is which row and which date and time it sent. I log position, orderID, callDate and callTime just before the call. The default branch gets a warning for unknown codes before it defers to `super.handleMessage`. I adjust its comment so it still describes what happens. The catch keeps its level and throwable but uses the shared summary, so a failed search for a missing orderID shows the orderID and the retCode it came with.

The tag becomes a constant with the same value the catch used, "ConfirmListHandler", so existing log filters keep working.

Take a cancel reply with what 12, retCode Integer 1 and data orderID "A7", where the row is third in the list. Today the handler prints "cancel-->2" to standard output and logs nothing else. With the new lines, logcat shows a debug entry for "handleMessage what=12 arg1=0 retCode=1 (Integer) retMsg=…" followed by "cancel succeeded for orderID=A7, removing row 2". The row removal, the toast and the selection of position-1 are unchanged.

Now take a first-page reply, what 10, whose retCode was parsed as Long 1. Today neither branch matches, the spinner closes and nothing else happens. With the new lines the spinner still closes and the list is still untouched. In addition, a warning reads "unrecognised retCode: what=10 arg1=0 retCode=1 (Long) retMsg=…", which points straight at the type mismatch.

Edge cases matter here because diagnostics must not change control flow. A null `msg.obj` used to throw from the first retCode lookup inside the branch. It still does, and the entry check treats it only as an unrecognised retCode and logs it. A non-Map obj is summarised by class name and still fails the same way later. Calling the helper again in the catch is safe for the same reason it is safe at entry. Nothing new reads fields that the branches would not. The warning in the check before the switch fires even when cases 10 or 1090 later drop the reply for lack of a view. In that situation both entries appear, which is the accurate story.

A test with a mocked fragment should pin down several things. A retCode of Long 1 for code 10 produces the unrecognised warning and no item change. A retCode of 0 for code 12 produces the failure warning and the existing toast. A null refresh view for code 1090 produces the dropped-reply warning. A code-13 success with an orderID absent from the list still ends in the catch, still shows the failure toast, and logs the orderID. A message without a data Bundle still has none after the entry log.

@@ -28,6 +28,31 @@
 	}
 	
 
+	private static final String TAG = "ConfirmListHandler";
+	
+	// Summarises a message for the log without assuming its reply has the expected shape.
+	private static String describeMessage(Message msg){
+		StringBuilder sb = new StringBuilder();
+		sb.append("what=").append(msg.what).append(" arg1=").append(msg.arg1);
+		if(msg.obj instanceof Map){
+			Map reply = (Map)msg.obj;
+			Object retCode = reply.get("retCode");
+			sb.append(" retCode=").append(retCode);
+			if(retCode!=null){
+				sb.append(" (").append(retCode.getClass().getSimpleName()).append(")");
+			}
+			sb.append(" retMsg=").append(reply.get("retMsg"));
+		}else{
+			sb.append(" obj=").append(msg.obj==null ? "null" : msg.obj.getClass().getName());
+		}
+		// peekData leaves messages without a Bundle as they are.
+		String orderID = msg.peekData()!=null ? msg.peekData().getString("orderID") : null;
+		if(orderID!=null){
+			sb.append(" orderID=").append(orderID);
+		}
+		return sb.toString();
+	}
+
     @SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
@@ -36,6 +61,16 @@
 		// message; it is logged and the user is told. UI changes made before the throw are kept.
 		try {
 		
+		Log.d(TAG, "handleMessage " + describeMessage(msg));
+		if(msg.what==10 || msg.what==1090 || msg.what==12 || msg.what==13 || msg.what==15){
+			Object retCode = msg.obj instanceof Map ? ((Map)msg.obj).get("retCode") : null;
+			if(Integer.valueOf(0).equals(retCode)){
+				Log.w(TAG, "server reported failure: " + describeMessage(msg));
+			}else if(!Integer.valueOf(1).equals(retCode)){
+				// retCode values other than Integer 0 and 1 change nothing in the branches below
+				Log.w(TAG, "unrecognised retCode: " + describeMessage(msg));
+			}
+		}
 		switch(msg.what){
 		case 10:
 			// Without the pull-to-refresh view the reply is dropped entirely, error toast
@@ -68,11 +103,14 @@
 						ToBeConfromFragment.getAdapter(fragment).setItems(ToBeConfromFragment.getItems(fragment));
 						
 					}
+					Log.d(TAG, "first page loaded: " + ToBeConfromFragment.getItems(fragment).size() + " orders, pageNumber=" + ToBeConfromFragment.getParams(fragment).get("pageNumber"));
 					if(ToBeConfromFragment.getItems(fragment).isEmpty()){
-						 
+						Log.d(TAG, "first page holds no orders");
 					}
 					
 				}
+			}else{
+				Log.w(TAG, "first-page reply dropped, refresh list view is gone: " + describeMessage(msg));
 			}
 			break;
 		case 1090:
@@ -98,9 +136,14 @@
 					if(!tempList.isEmpty()){
 						ToBeConfromFragment.getItems(fragment).addAll(tempList);
 						ToBeConfromFragment.getAdapter(fragment).setItems(ToBeConfromFragment.getItems(fragment));
+						Log.d(TAG, "appended " + tempList.size() + " orders, list now holds " + ToBeConfromFragment.getItems(fragment).size());
+					}else{
+						Log.d(TAG, "page " + ToBeConfromFragment.getParams(fragment).get("pageNumber") + " is empty, nothing appended");
 					}
 					
 				}
+			}else{
+				Log.w(TAG, "next-page reply dropped, refresh list view is gone: " + describeMessage(msg));
 			}
 			break;
 		case 13:
@@ -124,7 +167,7 @@
 				// runs past the end and throws, and the catch below reports a failure.
 				int position = 0;
 				while (!String.valueOf(ToBeConfromFragment.getItems(fragment).get(position).get("orderID")).equals(msg.getData().getString("orderID"))) position++;
-				System.out.println("confirm-->"+position);
+				Log.d(TAG, "confirm succeeded for orderID=" + msg.getData().getString("orderID") + ", removing row " + position);
 				ToBeConfromFragment.getItems(fragment).remove(position);
 				ToBeConfromFragment.getAdapter(fragment).setItems(ToBeConfromFragment.getItems(fragment));
 				
@@ -146,7 +189,7 @@
 				// list changed while the request ran.
 				int position = 0;
 				while (!String.valueOf(ToBeConfromFragment.getItems(fragment).get(position).get("orderID")).equals(msg.getData().getString("orderID"))) position++;
-				System.out.println("cancel-->"+position);
+				Log.d(TAG, "cancel succeeded for orderID=" + msg.getData().getString("orderID") + ", removing row " + position);
 				ToBeConfromFragment.getItems(fragment).remove(position);
 				ToBeConfromFragment.getAdapter(fragment).setItems(ToBeConfromFragment.getItems(fragment));
 				
@@ -172,6 +215,7 @@
 				params.put("callTime", ToBeConfromFragment.getParams(fragment).get("preCallTime").toString());
 				//预约回访更新时间
 				
+				Log.d(TAG, "follow-up loadPage for row " + position + ", orderID=" + params.get("orderID") + ", callDate=" + params.get("callDate") + ", callTime=" + params.get("callTime"));
 				ToBeConfromFragment.loadPage(fragment, position, params);
 			}
 			break;
@@ -182,13 +226,15 @@
 			}
 			break;
 		default:
-			// Unknown codes go to the base Handler, whose handleMessage does nothing.
+			// Unknown codes are logged, then go to the base Handler, whose handleMessage does
+			// nothing.
+			Log.w(TAG, "unhandled message what=" + msg.what);
 			super.handleMessage(msg);
 			break;
 		}
 		}catch (Exception e) {
 			// malformed or incomplete responses are logged and reported to the user
-			Log.e("ConfirmListHandler", "handleMessage failed for what=" + msg.what, e);
+			Log.e(TAG, "handleMessage failed for " + describeMessage(msg), e);
 			// The fragment may be detached by the time the reply is handled, so the toast is
 			// skipped when it has no activity.
 			if(fragment.getActivity()!=null){
